The download of article-to-category associations always shows the same two texts while it runs. One comes from the associations string resource. The other is a fixed Italian sentence written into the code, so it cannot be translated or adapted. Callers that start this download from different screens, such as the sync manager, should be able to supply their own texts. Leaving them unset should keep today's behaviour exactly.

Today `syncExecution` builds the `GenericXMLParser` with two texts in fixed positions. The first is `context.getString(R.string.txDialogSincroAssociazioniMessage)`. The second is the literal "Attendere download dati in corso...". No caller can influence either one. The first at least goes through resources. The second is a hard-coded Italian string, which skips localisation entirely. A caller such as the sync manager, which creates this class with a profile-specific action, also cannot tell the user what is being synchronised in its own words. The texts shown while this class works belong to its own job, so this class is the right place to open them up.

I want an optional override for each of the two texts. A single setter takes both and stores them in two new fields. It works in the same spirit as `setOnCatalogueAssociationModelWSCallback`, which is already how callers configure this class before it runs. When a field is null, `syncExecution` falls back to exactly what it passes today: the resource string for the first position and the fixed sentence for the second.

I considered two other ways. One was adding constructor parameters. That would break the existing `new CatalogueAssociationModelWS(context, this.dBase, itprofilo)` call, or force an overload for a purely cosmetic option. The other was moving the literal into a resource. That would still leave callers with no choice, and it needs a new resource entry that the code does not have yet. A setter keeps every current call compiling and behaving identically.

Only null means "use the default". An empty string is passed through as given, in case a caller really wants a blank line. Each position falls back on its own, so a caller can replace only the second text and keep the resource message. The texts are read when `syncExecution` builds the parser. This differs from the callback, which the listener reads at notification time. So setting texts after the download has started has no effect on that run, and the setter's comment says so. A test should pin down three cases. With nothing set, the parser receives the resource string and "Attendere download dati in corso...". With only the second text set to "Download associazioni", the first text is still the resource string. With both set, both values reach the parser unchanged.

For example, suppose a caller never calls the new setter. Today the parser gets (resource message, "Attendere download dati in corso..."), and afterwards it gets the same pair. Now suppose a caller sets (null, "Sincronizzazione categorie"). Today that is impossible. Afterwards the parser gets (resource message, "Sincronizzazione categorie"). The parse arguments, the `false` return value and the callback behaviour are untouched.

@@ -22,6 +22,12 @@
      */
     private CatalogueAssociationModelWSCallback callback;
 
+    /**
+     *  testi della finestra di attesa; null = testo predefinito
+     */
+    private String dialogMessage;
+    private String dialogWaitText;
+
     public CatalogueAssociationModelWS(Context mContext, DatabaseHelper database, String desAction) {
         super(mContext, database, desAction);
     }
@@ -44,12 +50,22 @@
         this.callback = callback;
     }
 
+    public void setDownloadDialogTexts(String message, String waitText) {
+        // null keeps the default for that position: the associations string resource for the
+        // message, the fixed wait sentence for the second text. The texts are read when
+        // syncExecution builds the parser, so they must be set before the download starts.
+        this.dialogMessage = message;
+        this.dialogWaitText = waitText;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean syncExecution() {
-        GenericXMLParser parser = new GenericXMLParser((main_activity) context, "DB", 2, true,true, null, context.getString(R.string.txDialogSincroAssociazioniMessage),"Attendere download dati in corso...", null, null );
+        String message = dialogMessage != null ? dialogMessage : context.getString(R.string.txDialogSincroAssociazioniMessage);
+        String waitText = dialogWaitText != null ? dialogWaitText : "Attendere download dati in corso...";
+        GenericXMLParser parser = new GenericXMLParser((main_activity) context, "DB", 2, true,true, null, message, waitText, null, null );
         // The listener reads the callback field at notification time, not at creation time, so a
         // callback set after syncExecution starts is still the one called.
         parser.setOnGenericXMLParserListener(() -> { // implemento callback
